The Rafiki number step does more work on the main thread than it needs to. Each time its view is created, the freshly inflated layout is searched from the root once for every required view, nine times in all. The refresh of the error and focus look asks the number field for focus twice when no error is shown.

Building the step should take a single pass over the layout, and a refresh should ask for each piece of state at most once. What the user sees must stay the same, and a missing view must still raise the same exception and message, naming the same view.

The expensive part of this fragment is onCreateView. After inflating the layout it calls ViewFinder.findChildViewById nine times, each time handing over rootView and a different id. Nothing learnt in one call helps the next. Each call probably walks down from the root until it meets its id, so views near the top of the layout are visited again and again, and an id near the end costs almost a full walk. All of this happens on the main thread, just when the step is about to appear.

The shape of the code hides that cost. The lookups sit in nine nested null checks, with the variable i carrying the id last asked for, so that the throw at the bottom can name it. The nesting exists only to report the first missing view. Once the views are gathered up front, that report becomes a plain loop and the nesting has no further purpose.

The second spot is updateButtonStates. It is a small method, but the number field has focus, editor action and text listeners attached, and onStepDone calls it too, so it probably runs many times while somebody fills in the step. With no error visible it calls hasFocus on the field once for the input group and again for binding.subtitleText. It also goes through binding for every single access, with a cast each time except for subtitleText.

For the lookup I want one depth-first pass that records each view under its id, after which every required view is a keyed read. SparseArray suits this: it is part of the platform, it is keyed by int without boxing, and the number of entries is small. The pass needs only getChildCount, getChildAt and getId, so it relies on nothing beyond the Android view classes.

I considered keeping the nested lookups and narrowing their start, for instance searching for the number field inside the input group instead of from the root. That would bake assumptions about the layout's nesting into the fragment, and it would still be one search per view. A single pass makes no assumption about which view contains which, so the layout can be rearranged freely without this code noticing.

Two details keep the result equal to a search by id. If an id occurs twice, the pass keeps the first occurrence, with a parent recorded before its descendants, which is what a platform id search returns. Views without an id are not recorded, though the pass still descends into them when they are groups. The root is not recorded either. I expect findChildViewById to look only below the root as its name says, and the root is treated as a FrameLayout while none of the nine views is fetched as one.

The failure path has to stay exact. The required ids go into an array in today's order, starting with btn_next_step and ending with tv_skip_step, and the first one absent from the collected views is put into the same NullPointerException text. Suppose tv_rafiki_err is missing from the layout. Today seven lookups succeed, the eighth returns null, i holds that id and the message ends with its resource name. With the pass, the loop accepts seven ids, stops at the eighth and builds the same message from the same id.

One narrow difference remains when a layout is broken in two ways at once. Today a view of the wrong type fails its cast before a later missing id is noticed, whereas now every id is checked for presence before most casts happen. Both cases are programming errors in the layout that end in an exception straight away, so I accept that. A layout with just one of these faults fails with the same kind of exception as before.

For a sound layout the work is easy to compare. Nine searches from the root become one traversal that touches each descendant once, followed by nine presence checks and nine reads on a small sorted array. I claim no figure for the time saved, because it depends on the depth of the layout and on the device. The number of traversals, though, is fixed at one and no longer grows with each view the step needs.

For the refresh I keep three typed references: the number field, the input group and the error text. They are taken from binding immediately after it is built, using the same casts on editView, rightView and imageView that the refresh uses today. Taking them from binding, not from the collected views, matters because its member names do not reveal which constructor argument each one holds; imageView, for example, is cast to TextView. The references become available at the same moment as binding, so no caller meets a window where one is set and the other is not. The casts cost next to nothing, so this is mostly about making a frequently run method short and direct.

The focus question is then asked once. A local called focused is true only when there is no error and the field has focus, and it drives the group's hovered state directly. The subtitle is hovered when focused is true, or when there is no error and the text is not blank. That is today's condition with the error test distributed over both halves, so the two always agree.

Take an unfocused field containing 712 with no error visible. Today hasFocus is called twice and returns false both times, then getTxt is read, so the group ends up not hovered and the subtitle hovered. Under the new lines hasFocus is called once, getTxt is still read once, and both views end in those same states. With an error visible, neither version asks for focus or text: both views are pressed and neither is hovered.

I also thought about skipping setPressed when the group already has the wanted state. I am leaving that call unconditional, because on a ViewGroup it is passed on to the children even when the group's own flag does not change, and dropping it could leave a child looking pressed where today it is cleared. The saving is too small to justify a visible difference. The setters therefore run in the same order and as often as now.

The public surface stays put: binding keeps its name and type, updateButtonStates and showError keep their signatures, and the click handler's call to onNextClicked and its reads of link and darkTheme are unaffected. A test should pin down that a complete layout yields a working view, that removing any one required id produces a message naming that id, and that with two removed the earlier in the order is named. For the refresh, the combinations of error, focus and blank text should be checked against the pressed and hovered state of both the group and the subtitle.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
 public class RafikiNumberFragment extends BaseLayoutFragment implements RafikiView, StepListener {
 	public static final int DEFAULT_FLAG = 0;
 
+	// Views the layout must contain, in the order in which a missing one is reported
+	private static final int[] REQUIRED_VIEW_IDS = {
+			IdRes.btn_next_step,
+			IdRes.cl_input_rafiki,
+			IdRes.et_rafiki_number,
+			IdRes.img_help_rfiki_btn,
+			IdRes.tv_country_code,
+			IdRes.tv_input_hint_rafiki,
+			IdRes.tv_rafiki,
+			IdRes.tv_rafiki_err,
+			IdRes.tv_skip_step
+	};
+
 	public RegistrationHost host;
 	public RafikiPresenter presenter;
 	public String username, title;
@@ -55,6 +69,11 @@
 
 	public ItemBinding binding;
 
+	// Typed views of the binding that every state refresh needs, set together with it
+	private SettingsEditText rafikiInput;
+	private ConstraintLayout inputGroup;
+	private TextView errorText;
+
 	@Override
 	public final void setHelpLink(String link, String theme){
 		this.link = link;
@@ -89,48 +108,45 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = getLayoutInflater().inflate(this.getLayoutResId(),
 				null, false);
-		int i = IdRes.btn_next_step;
-		Button nextbutton = (Button) ViewFinder.findChildViewById(rootView, i);
-		if(nextbutton != null) {
-			i = IdRes.cl_input_rafiki;
-			ConstraintLayout parentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, i);
-			if(parentLayout != null) {
-				i = IdRes.et_rafiki_number;
-				SettingsEditText editText = (SettingsEditText) ViewFinder.findChildViewById(rootView, i);
-				if(editText != null) {
-					FrameLayout frame = (FrameLayout) rootView;
-					i = IdRes.img_help_rfiki_btn;
-					ImageView imgbutton = (ImageView) ViewFinder.findChildViewById(rootView, i);
-					if(imgbutton != null) {
-						i = IdRes.tv_country_code;
-						TextView countryTitle = (TextView) ViewFinder.findChildViewById(rootView, i);
-						if(countryTitle != null) {
-							i = IdRes.tv_input_hint_rafiki;
-							TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, i);
-							if(titleText != null) {
-								i = IdRes.tv_rafiki;
-								TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, i);
-								if(subtitleText != null) {
-									i = IdRes.tv_rafiki_err;
-									TextView errView = (TextView) ViewFinder.findChildViewById(rootView, i);
-									if(errView != null) {
-										i = IdRes.tv_skip_step;
-										TextView toolbar = (TextView) ViewFinder.findChildViewById(rootView, i);
-										if(toolbar != null) {
-											binding = new ItemBinding(frame, nextbutton, parentLayout,
-													editText, imgbutton, countryTitle, titleText, subtitleText, errView, toolbar, 1);
-											return binding.getFrame();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(rootView.getResources().getResourceName(i)));
+		FrameLayout frame = (FrameLayout) rootView;
+		SparseArray<View> views = new SparseArray<>();
+		collectViewsById(frame, views);
+		for(int id : REQUIRED_VIEW_IDS) {
+			if(views.get(id) == null) {
+				throw new NullPointerException("Missing required view with ID: "
+						.concat(rootView.getResources().getResourceName(id)));
+			}
+		}
+		binding = new ItemBinding(frame,
+				(Button) views.get(IdRes.btn_next_step),
+				(ConstraintLayout) views.get(IdRes.cl_input_rafiki),
+				(SettingsEditText) views.get(IdRes.et_rafiki_number),
+				(ImageView) views.get(IdRes.img_help_rfiki_btn),
+				(TextView) views.get(IdRes.tv_country_code),
+				(TextView) views.get(IdRes.tv_input_hint_rafiki),
+				(TextView) views.get(IdRes.tv_rafiki),
+				(TextView) views.get(IdRes.tv_rafiki_err),
+				(TextView) views.get(IdRes.tv_skip_step), 1);
+		rafikiInput = (SettingsEditText) binding.editView;
+		inputGroup = (ConstraintLayout) binding.rightView;
+		errorText = (TextView) binding.imageView;
+		return binding.getFrame();
+	}
+
+	// Records every view below parent under its id, in one depth-first pass
+	private static void collectViewsById(ViewGroup parent, SparseArray<View> views) {
+		int count = parent.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			int id = child.getId();
+			// The first view with an id wins, as in a search by id
+			if(id != View.NO_ID && views.indexOfKey(id) < 0) {
+				views.put(id, child);
+			}
+			if(child instanceof ViewGroup) {
+				collectViewsById((ViewGroup) child, views);
+			}
+		}
 	}
 
 	@Override
@@ -157,11 +173,11 @@
 			binding.titleText.setVisibility(View.VISIBLE);
 		}
 
-		((SettingsEditText) binding.editView).setOnFocusChangeListener(new FocusListener(this, 4));
-
-		((SettingsEditText) binding.editView).setOnEditorActionListener(new EditorActionListener(this, 6));
-
-		((SettingsEditText) binding.editView).addTextChangedListener(new m2_2(this, 6));
+		rafikiInput.setOnFocusChangeListener(new FocusListener(this, 4));
+
+		rafikiInput.setOnEditorActionListener(new EditorActionListener(this, 6));
+
+		rafikiInput.addTextChangedListener(new m2_2(this, 6));
 
 		((Button) binding.leftView).setOnClickListener(new ClickHandler(this, 0));
 
@@ -222,20 +238,22 @@
 	}
 
 	public final void updateButtonStates() {
-		boolean hasError = ((TextView) binding.imageView).getVisibility() == View.VISIBLE;
-		((ConstraintLayout) binding.rightView).setPressed(hasError);
-		((ConstraintLayout) binding.rightView).setHovered(!hasError && ((SettingsEditText) binding.editView).hasFocus());
+		boolean hasError = errorText.getVisibility() == View.VISIBLE;
+		boolean focused = !hasError && rafikiInput.hasFocus();
+		inputGroup.setPressed(hasError);
+		inputGroup.setHovered(focused);
 
 		binding.subtitleText.setPressed(hasError);
-		binding.subtitleText.setHovered(!hasError && (((SettingsEditText) binding.editView).hasFocus()
-				|| ValueUtils.isNotBlank(((SettingsEditText) binding.editView).getTxt())));
+		// The text only matters when neither an error nor the focus decides
+		binding.subtitleText.setHovered(focused
+				|| (!hasError && ValueUtils.isNotBlank(rafikiInput.getTxt())));
 	}
 
 	@Override
 	public final void showError(int messageResId) {
-		ViewFinder.highlightError((SettingsEditText) binding.editView);
-		((TextView) binding.imageView).setVisibility(View.VISIBLE);
-		((TextView) binding.imageView).setText(getString(messageResId));
+		ViewFinder.highlightError(rafikiInput);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(getString(messageResId));
 		updateButtonStates();
 	}
 
